A caller that wraps an action mode callback has no way to run code once the delegate has been fully reset. The wrapped callback's destroy runs before the mode is cleared and the back callback is re-evaluated, so it still sees the old state. Callers need an optional hook that runs after that reset.

In onDestroyActionMode the wrapper calls mWrapped.onDestroyActionMode first. Only after that does it reset the delegate. It removes a queued popup show, starts the fade-out with a FadeListener, tells delegate.callback that the mode finished, sets delegate.actionMode to null, requests insets on contentRoot and finally calls delegate.updateBackCallback(). The ordering is deliberate, and the comment about clearing the mode before updateBackCallback depends on it. The cost is that the wrapped callback can never observe the settled state. If it reads delegate.actionMode during its own destroy, it still gets whatever mode was recorded before the reset, not null. Back handling has not been re-evaluated yet either. Code that wants to start a new mode or change back navigation once the old mode is gone has nowhere to go.

I could move the wrapped call to the end of the method. That would change the order every existing wrapped callback relies on, and those callbacks may expect the popup and the fade to still be in place. Using delegate.callback also does not help: it is the delegate's single shared listener, and it fires before actionMode is cleared. So I want an optional Runnable passed in at construction and run as the very last step of onDestroyActionMode, after updateBackCallback.

The existing two-argument constructor has to stay, because tests build the wrapper with (delegate, wrapped). It will delegate to a new three-argument constructor with a null hook, which gives exactly today's behaviour. The hook is stored in a private final field, so the public delegate and mWrapped fields stay as they are. Create, prepare and item clicks are untouched. With a null hook, destroy runs exactly as now. A test should check two things. A hook that reads delegate.actionMode sees null. The hook runs after the wrapped callback's onDestroyActionMode, verified by recording the call order.

For example, take a wrapper built with a hook that records delegate.actionMode. Today no such hook exists, and the only chance to look is inside the wrapped destroy, where the old value is still set. With the hook, destroy finishes updateBackCallback and then the hook records null.

@@ -29,10 +29,21 @@
      */
     public final AppCompatDelegate delegate;
     public final ActionModeCallback mWrapped;
+    /**
+     * Optional hook run at the very end of onDestroyActionMode, once the delegate has been reset
+     * and the back callback re-evaluated. May be null.
+     */
+    private final Runnable afterReset;
 
     public ActionCallbackWrapper(final AppCompatDelegate appCompatDelegate, final ActionModeCallback mWrapped) {
+        this(appCompatDelegate, mWrapped, null);
+    }
+
+    public ActionCallbackWrapper(final AppCompatDelegate appCompatDelegate, final ActionModeCallback mWrapped,
+            final Runnable afterReset) {
         this.delegate = appCompatDelegate;
         this.mWrapped = mWrapped;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -76,6 +87,10 @@
         final WeakHashMap animators = ViewCompat.animatorMap;
         WindowInsetsHelper.requestApplyInsets(contentRoot);
         delegate.updateBackCallback();
+        // Runs last, so the hook sees no action mode recorded and the back callback up to date.
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
     }
 
     @Override
